In the LONG_TERM_ETFS list, the symbol column takes its width from the full screen, even when the app runs in a split-screen or resized window. On a large display the column can then fill most of a narrow window and push the other columns out of view. Size it from the window the list is shown in, keeping the 166 dp minimum and the header aligned with its rows.

For LONG_TERM_ETFS, createContentView and createHeaderView both set layoutParams.width to the larger of 166 dp and widthPixels minus 532 dp. The widthPixels value comes from Resources.getSystem().displayMetrics. Those resources are not tied to the activity that hosts the list, so they generally describe the whole display and not the app's window. The 532 dp is probably the room meant for the remaining columns, and that room only exists if the width it is subtracted from is the width the list really has.

Take density 3 and a 2400 px display, with the app in a 1200 px half. Assuming the system metrics still report 2400, the present lines compute 2400 - 1596 = 804 px, which leaves only 396 px of the window for everything else. Measured against the window, 1200 - 1596 is negative, so the 166 dp minimum applies: the column becomes 498 px and 702 px remain. On a density 2 tablet, 2560 px wide with a 1700 px window, the width goes from 2560 - 1064 = 1496 px to 1700 - 1064 = 636 px. When the app fills the 2400 px display, both calculations give 804 px.

I read the metrics from the resources of the inflated view. The view is inflated with parent.context, which is probably the activity context, and an activity's metrics follow its window in multi-window mode. Using parent.width is tempting because it is the literal list width, but it can still be 0 when the first header or row is created, and the column would then wrongly drop to the minimum. The header's parent may also differ from the row's parent, whereas metrics from the same activity give both the same number.

The rule is currently written out twice, and the two copies have to agree or the header drifts away from its rows. Since both need the same correction, I move the rule into one private extension on View, applyLongTermWidth, and call it from both places. It returns early for any other childModule, so those modules keep the width from their layouts as they do now. The 166 dp and 532 dp values stay as they are. The Resources import has no remaining use and goes away, and the comment about full screen width is rewritten to speak of the window. RankColumnViewProviderFactory constructs the provider with just childModule, and that constructor is unaffected.

The width is still set only when a view is created. If the hosting activity is recreated on resize, which is the platform default, new views pick up the new width; if it handles size changes itself, existing views keep the old one, and that still has to be checked. A test should inflate header and content with a context whose metrics differ from the system ones. It should pin equal widths for both, the 498 px minimum for a 1200 px window at density 3, 804 px for a 2400 px window, and an untouched layout width for another module.

@@ -5,7 +5,6 @@
  */
 package com.alrivia.business.quote.rank.ranklist.ranklist.viewprovider
 
-import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,15 +30,7 @@
     override fun createContentView(parent: ViewGroup, columnPosition: Int): View {
         return LayoutInflater.from(parent.context)
             .inflate(R.layout.rank_item_etf_info, parent, false).apply {
-                // Width is the full screen width minus 532 dp, but never under 166 dp. At density
-                // 3 on a 1080 px screen, 1080 - 1596 is negative, so 498 px is used; on a 2400 px
-                // screen, 804 px is used.
-                if (childModule == EtfHubStrategy.LONG_TERM_ETFS) {
-                    layoutParams.width =
-                        166.dp.coerceAtLeast(
-                            Resources.getSystem().displayMetrics.widthPixels - 532.dp
-                        )
-                }
+                applyLongTermWidth()
             }
     }
 
@@ -47,13 +38,21 @@
         return LayoutInflater.from(parent.context)
             .inflate(R.layout.rank_item_etf_header_symbol, parent, false).apply {
                 // Same width rule as the content view, so header and rows stay aligned.
-                if (childModule == EtfHubStrategy.LONG_TERM_ETFS) {
-                    layoutParams.width =
-                        166.dp.coerceAtLeast(
-                            Resources.getSystem().displayMetrics.widthPixels - 532.dp
-                        )
-                }
+                applyLongTermWidth()
             }
+    }
+
+    /**
+     * Sets the column width for the LONG_TERM_ETFS module; other modules keep their layout width.
+     *
+     * Width is the window width minus 532 dp, but never under 166 dp. At density 3 in a 1200 px
+     * window, 1200 - 1596 is negative, so 498 px is used; in a 2400 px window, 804 px is used.
+     */
+    private fun View.applyLongTermWidth() {
+        if (childModule != EtfHubStrategy.LONG_TERM_ETFS) return
+        // Metrics of the view's own context follow the app window in split-screen mode.
+        val windowWidth = resources.displayMetrics.widthPixels
+        layoutParams.width = 166.dp.coerceAtLeast(windowWidth - 532.dp)
     }
 
 
